The confirmation popup can only ask the questions already written into it. The caller passes a number, 0 to 8 each select one fixed sentence, and any other number gives a popup with no message. A screen that needs different wording, or wants to mention what is being deleted, cannot use the popup without another number being added here.

Let a caller supply its own message and, if it wishes, its own text for the cancel and confirm buttons. A label left out keeps the layout's wording. Popups opened with a number must look and behave as they do today.

The popup's wording depends entirely on `type`. `onViewCreated` starts with `info` as an empty string and switches on the number. Types 0 to 8 each assign one literal, and whatever `info` ends up holding goes into the message view. No parameter carries text, so the caller has a say in which sentence appears but none in what it says.

That is narrow for a general confirmation popup. The order screen passes 0, and the business card screens pass numbers such as 2, 4, 7 and 8, so unrelated screens already share this one list. Every new question means another case here and another number to remember. Some questions cannot be put on the list at all, because a literal cannot contain a value known only at run time, such as how many pictures are about to go.

The buttons have the same limit. Type 8 is the only case that sets their text, to "返回" and "删除", and every other type keeps the labels from the layout. The need for labels that match the question is therefore already recognised, but only for that one sentence. If callers can bring a message, they should be able to bring labels too, or their own question may end up above buttons that do not suit it.

The first thing I consider is simply adding more numbered cases. It deals with the next sentence and leaves the one after that in the same position, and it still cannot carry a run-time value. Setters called after construction are another option, but then the popup has to cope with the text arriving either before or after the views are filled. A second constructor avoids that, because everything is known before the content view is set, just as `type` and `impl` are today.

The order inside that constructor matters. The existing one stores its fields and only then calls `setContentView`, and `onViewCreated` probably runs as a consequence of that call. If the new constructor delegated to the old one with `this(...)`, the layout could be filled before the caller's texts were stored, and the popup would come up blank. So I repeat the few assignments and keep `setContentView` last, accepting a little duplication for an order that is safe whenever the library creates the view.

I also want just one new constructor, taking the message and both labels together. A shorter form with only a context, a message and the callback is tempting, but it would sit right beside the form that takes an `int`. Someone passing a string resource id there would compile happily against the numeric constructor and get an empty message, since the id would be read as a type. With three `String` parameters that mistake does not compile, and a caller who does not care about the labels passes null for them.

Inside the switch, the caller's wording becomes one more case, selected by a private constant with the value -1. That keeps all choice of text in one place, and the single `setText(info)` after the switch still serves every path. The value is outside 0 to 8, so it collides with no fixed message. If somebody passes -1 to the numeric constructor, the custom message is null, and `TextView` treats null text as empty, so the popup is as blank as it is now. The labels are null as well and stay untouched.

For the labels I need a rule for "not given". Both null and the empty string should mean that the layout's text stays, because a button without a word on it is of no use to anyone. A small helper that returns early in those cases and otherwise sets the text covers both buttons without writing the condition twice. I do not apply the same rule to the message: there is no layout wording for it to fall back on, and an empty one shows as empty, as an unknown type already does.

Take a caller that wants to ask "确认删除3张图片？" with "删除" on the confirm button. Today the nearest it can get is type 2, which says "确认删除图片？" with no count, or an unused number such as 9, which matches no case and leaves `info` as "". With the new constructor and null for the cancel label, `info` becomes "确认删除3张图片？", the confirm button reads "删除" and the cancel button keeps its layout text. Type 8, by contrast, gives the same message, "返回" and "删除" both before and after.

Existing callers should notice nothing. The numeric constructor keeps its signature, and the callback interface keeps its single method, so the lambdas passed today still compile. The confirm and cancel behaviour described at the top of the class applies to both forms. That description, the remark above the switch and the one in case 8 all speak as if numbers were the only source of text, so their wording has to follow.

A test should pin down three things: a custom message with both labels shows all three texts; null and empty labels each leave the layout's wording alone; and a fixed type such as 8, along with an unknown one such as 9, gives what it gives now. One point still has to be checked by eye, namely how the layout handles a message much longer than the fixed ones, since the message view has probably only ever held short sentences.

@@ -1,7 +1,8 @@
 /*
- * A centred confirmation popup whose message is chosen by the integer type passed in. Confirm
- * calls MaintenanaceTipDialogImpl.returnSuccess and then dismisses; cancel only dismisses, so the
- * caller hears nothing on cancel.
+ * A centred confirmation popup. Its message is either one of the fixed texts, chosen by the
+ * integer type passed in, or a text supplied by the caller, optionally with its own button labels.
+ * Confirm calls MaintenanaceTipDialogImpl.returnSuccess and then dismisses; cancel only dismisses,
+ * so the caller hears nothing on cancel.
  */
 package com.news.estate.dialog;
 
@@ -20,10 +21,38 @@
     private MaintenanaceTipDialogImpl impl;
     private int type;
 
+    // Marks a popup whose wording comes from the caller. Lies outside the fixed types 0 to 8.
+    private static final int TYPE_CUSTOM = -1;
+
+    // Only set for TYPE_CUSTOM, null for every popup opened with a fixed type.
+    private String customInfo;
+    private String customCancel;
+    private String customSure;
+
     public MaintenanaceTipDialog(Context context,int type, MaintenanaceTipDialogImpl impl) {
         super(context);
         this.type=type;
         this.impl = impl;
+        setContentView(R.layout.dialog_tip_maintenance);
+    }
+
+    /**
+     * Shows the caller's own wording instead of one of the fixed messages.
+     *
+     * @param info       the message to show
+     * @param cancelText label of the cancel button, null or empty to keep the layout's label
+     * @param sureText   label of the confirm button, null or empty to keep the layout's label
+     * @param impl       called on confirm
+     */
+    public MaintenanaceTipDialog(Context context, String info, String cancelText, String sureText,
+                                 MaintenanaceTipDialogImpl impl) {
+        super(context);
+        this.type = TYPE_CUSTOM;
+        this.customInfo = info;
+        this.customCancel = cancelText;
+        this.customSure = sureText;
+        this.impl = impl;
+        // Stays last: onViewCreated reads the fields above.
         setContentView(R.layout.dialog_tip_maintenance);
     }
 
@@ -34,8 +63,8 @@
         TextView tv_sure_dialog_tip_maintenance=contentView.findViewById(R.id.tv_sure_dialog_tip_maintenance);
         TextView tv_info_dialog_tip_maintenanc=contentView.findViewById(R.id.tv_info_dialog_tip_maintenanc);
         String info="";
-        // Types 0 to 8 each pick a fixed message. Any other value leaves the message blank and
-        // keeps the buttons' layout labels.
+        // Types 0 to 8 each pick a fixed message and TYPE_CUSTOM takes the caller's wording. Any
+        // other value leaves the message blank and keeps the buttons' layout labels.
         switch (type){
             case 0:
                 info="确认问题已修复并完结工单";
@@ -62,10 +91,16 @@
                 info="确认删除名片？";
                 break;
             case 8:
-                // Only type 8 also relabels both buttons, so their wording fits that case.
+                // Of the fixed types only 8 also relabels both buttons, so their wording fits
+                // that case.
                 tv_cancel_dialog_tip_maintenance.setText("返回");
                 tv_sure_dialog_tip_maintenance.setText("删除");
                 info="名片已移除(用户本人已将名片删除)";
+                break;
+            case TYPE_CUSTOM:
+                setLabel(tv_cancel_dialog_tip_maintenance,customCancel);
+                setLabel(tv_sure_dialog_tip_maintenance,customSure);
+                info=customInfo;
                 break;
         }
         tv_info_dialog_tip_maintenanc.setText(info);
@@ -93,6 +128,14 @@
                 .toDismiss();
     }
 
+    // Relabels a button, or leaves the layout's label when the caller gave none.
+    private void setLabel(TextView button, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        button.setText(label);
+    }
+
     /**
      * Implemented by the caller and invoked only on confirm, never on cancel.
      */
